sendEvents blocks its caller for up to five seconds while it waits for the receiver service to connect, and the caller has no say in that limit. A caller with little time left, such as a flush while the app goes to the background, should be able to choose its own limit per call. A limit of zero or less should report the service as not available without binding. Existing calls must keep the five-second wait.

sendEvents waits on the connection latch with `TIMEOUT_S` in seconds, and none of its three parameters influences that wait. If the service never connects, the calling thread is held for the full five seconds before the binder null check decides the outcome. That is a sensible limit for a background flush with time to spare. It is a poor one for a caller that would rather give up early and probably has another way to deliver the events.

I want the limit to belong to the call, so I add a last parameter, `timeoutMillis`. A mutable property on the object would also work, but two callers with different needs would then overwrite each other's value, possibly while one of them is about to wait. I use milliseconds because someone shortening a five-second wait may well want less than one second. The default is `TIMEOUT_S` converted to milliseconds, so the five-second figure still has a single source and Kotlin calls with three arguments compile and wait as before. `@JvmOverloads` keeps the three-argument method for Java callers and for code that is already compiled.

Zero and negative values need a decision. `CountDownLatch.await` does not wait at all for them, so passing them through would bind to the service and then almost certainly find no binder. That may start a service only to drop it again. I therefore return `SERVICE_NOT_AVAILABLE` before the `try`, which is the result the existing comment already gives for a latch that times out. The `CrashGuard.isCrashing` check stays first, so that state still yields null whatever the timeout is. I set no upper bound: a caller that passes a very large value accepts the long wait. The parameter covers only the wait for the connection, not the call to the service afterwards, and its documentation has to say so, otherwise it could be read as a limit on the whole method.

Take a service that needs two seconds to connect. Today the latch opens after two seconds, the binder is there and the events are sent. With the default of 5000 milliseconds the same happens. With `timeoutMillis` set to 500, the wait ends after half a second, the binder is still null and the result is `SERVICE_NOT_AVAILABLE`. For a service that never connects, the present wait is five seconds, while a value of 500 reduces it to half a second.

The header comment states the five-second wait as fixed, so it has to mention the caller's limit and the case that skips binding. Tests should pin down that a short timeout with a connection that never arrives returns `SERVICE_NOT_AVAILABLE` well before five seconds, and that zero and a negative value return the same result without any call to `bindService`. One more should check that a three-argument call still delivers when the connection takes longer than a second or two.

@@ -2,7 +2,8 @@
  * Delivers a batch of event bundles to a receiver service in one of two fixed packages over a
  * bound Android service connection. findServiceIntent tries each package in turn and returns the
  * first intent that resolves and passes PackageValidator. sendEvents binds to that intent and
- * waits up to five seconds on a ServiceConnectionLatch for the binder. It then sends the built
+ * waits on a ServiceConnectionLatch for the binder, for five seconds at most unless the caller
+ * passes another timeout; a timeout of zero or less skips the binding. It then sends the built
  * bundle through the proxy and unbinds in finally. Both methods return null while CrashGuard
  * reports this object as crashing, or after handing an unexpected throwable to it.
  */
@@ -48,13 +49,27 @@
         return null
     }
 
+    /**
+     * Sends [contents] to the receiver service and blocks the calling thread meanwhile.
+     *
+     * [timeoutMillis] limits only the wait for the service connection, not the call made to the
+     * service once it is connected. When the limit passes without a connection, the result is
+     * SERVICE_NOT_AVAILABLE. A value of zero or less gives the same result without binding.
+     */
+    @JvmOverloads
     fun sendEvents(
         eventType: RemoteServiceWrapper.EventType,
         applicationId: String,
-        contents: List<Bundle>
+        contents: List<Bundle>,
+        timeoutMillis: Long = TimeUnit.SECONDS.toMillis(TIMEOUT_S)
     ): RemoteServiceWrapper.ServiceResult? {
 
         if (CrashGuard.isCrashing(this)) return null
+
+        // With no time to wait, binding could start the service only to drop it again.
+        if (timeoutMillis <= 0L) {
+            return RemoteServiceWrapper.ServiceResult.SERVICE_NOT_AVAILABLE
+        }
 
         try {
             // Stays SERVICE_NOT_AVAILABLE when no package matches, when the latch times out, or
@@ -73,7 +88,7 @@
                 try {
                     // The timed await returns without throwing when time runs out, so the binder
                     // null check below is what covers a timeout.
-                    callback.latch.await(TIMEOUT_S, TimeUnit.SECONDS)
+                    callback.latch.await(timeoutMillis, TimeUnit.MILLISECONDS)
                     val binder = callback.binder
                     if (binder != null) {
                         val remoteService = ReceiverServiceStub.asInterface(binder)
